The factories that take an int mask are hard to read and easy to get wrong. Each one tests bare numbers in its own chain of branches with numbered locals. Nothing states the rule they share, and the mask goes by different parameter names. The repeating factory also takes a mask without saying that it has no effect. Rewrite the mask handling so that the rule is stated once, every factory that reads a mask follows it visibly, and each default sits beside the argument it replaces. Every existing call must compile unchanged and produce the same result.

Three factories here read an int mask: createWorkFlow, spring and tween. Each declares uninitialised locals, tests a bare 1, 2 or 4 against the mask, and assigns one of two values in an if/else. In spring that is three declarations and three five-line branches, just to choose three constructor arguments. The choices are simple, but a reader has to match i against f3, f4 and objNull to see which default belongs to which parameter.

The numbers are not arbitrary, though nothing says so. In spring, 1, 2 and 4 go with f, f2 and obj, the first, second and third arguments. In tween, 2 and 4 go with the delay and the easing, again second and third, while the duration has no bit because it is always used. In createWorkFlow, 2 decides the second argument handed to DelayedSourceFactory. So there is one rule, a bit per argument position, and it has to be worked out afresh from each method. I want it written once in the class comment and carried by names in the code.

The naming makes this worse. The mask is i in createWorkFlow and spring, i3 in tween, and mask in repeatable. In tween, i is the duration, so the same letter means a mask in one factory and a length of time in another. I settle on mask everywhere, since the file already uses it. For the other tween parameters I take durationMillis, delayMillis and easing, which are the names repeatable reads from a TweenAnimation. I leave f, f2 and obj alone, because nothing in these lines gives me better names for them.

Renaming parameters is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments when it calls a Java method, so the Kotlin callers of spring and tween are unaffected too. The parameter types, their order, the return types and the method names all stay as they are, which means code that is already compiled against these signatures also keeps linking.

The core of the rewrite is three private bit constants and one small private test that says whether the mask marks an argument as left out. Each choice then becomes a single conditional expression with the default and the argument side by side. I keep the literals 1.0f, 1500.0f and 0 in place instead of giving each a constant of its own. Each is used once, and next to its parameter it reads better than a name defined further up.

I considered a helper that takes the mask, the bit, the default and the argument and returns the right one. It would need a version for float, one for int and one for references, and it would evaluate both values before choosing. For tween that means reading EasingCurves.fastOutSlowIn on every call, even when the caller supplies an easing. The present branch reads it only when bit 4 is set, and a conditional expression keeps that laziness. That could matter for class initialisation order, so I prefer the plain boolean test.

Initialisation order deserves a thought for the new constants as well. AnimationDefaults calls spring while setting up its own static field, so these methods run early. The bits are static final ints with literal values, so they are compile-time constants and can never be seen as zero. I would not make the default easing a static field of this class, because that would tie its initialisation to EasingCurves.

Two example calls show that spring is unchanged. With spring(0.0f, 400f, null, 5), the present code finds bit 1 set and takes 1.0f, finds bit 2 clear and keeps 400f, and finds bit 4 set and takes null, so the constructor gets 1.0f, 400f and null. The new expressions test the same bits and pass the same three values. With mask 3 and a non-null obj, both forms give 1.0f, 1500.0f and that obj.

For tween, a call such as tween(700, 0, null, 6) gives a duration of 700, a delay of 0 and fastOutSlowIn under the present branches, and the conditionals give the same. With mask 2 and a caller's own easing, bit 4 is clear, so that easing goes through while the delay is 0. I keep the chosen easing in a local declared as Easing2, as today, so the constructor call sees the same static type and no overload choice can shift.

createWorkFlow is the slightly odd one. It has no parameter for the value its bit governs: a set bit gives 1 and a clear bit gives 2, with no caller's value on either side. The shared rule still describes which argument is meant, but the clear case is a fixed number, so its comment keeps saying so and keeps both examples, 3 giving 1 and 1 giving 2. Adding a parameter there would change the signature for no gain.

repeatable takes a mask and never looks at it. I do not want to start interpreting it: a caller passes 4 today and gets the reversing spec, and the existing comment already admits that the repeat mode is a guess. What is missing is a plain statement that the mask is not read, so that nobody tries another value expecting a different outcome. The class comment therefore speaks only of factories that read a mask, and it says that bits a factory's comment does not mention have no effect. That is already true, for instance, of bit 1 in tween.

A test should pin the mapping, not the helper. For spring, all eight masks from 0 to 7 with distinct non-default arguments would catch any swapped bit, provided Spec exposes its values, which still has to be checked. For tween, masks 0, 2, 4 and 6 cover every combination, and TweenAnimation has readable durationMillis, delayMillis and easing fields. Mask 1 belongs there as well, to show that the duration is kept. For createWorkFlow, masks 1 and 3 are enough to separate the two outcomes.

@@ -10,21 +10,30 @@
 
 /**
  * Static helpers, including factories for spring and tween animation specs.
+ *
+ * <p>The factories that read a mask share one rule: bit 1 stands for the first argument, bit 2 for
+ * the second and bit 4 for the third. A set bit means that the argument is left out and that the
+ * factory uses its own default. Bits that a factory's comment does not mention have no effect.
  */
 public abstract class SpecFactory {
 
+    // Mask bits, named after the position of the argument that they stand for.
+    private static final int FIRST_ARGUMENT = 1;
+    private static final int SECOND_ARGUMENT = 2;
+    private static final int THIRD_ARGUMENT = 4;
+
     /**
-     * Bit 2 of i selects 1, otherwise 2, as the second DelayedSourceFactory argument; i = 3 gives
-     * 1, and i = 1 gives 2.
+     * Bit 2 of mask selects 1, otherwise 2, as the second DelayedSourceFactory argument; mask = 3
+     * gives 1, and mask = 1 gives 2.
      */
-    public static DelayedSourceFactory createWorkFlow(Transformer3 transformer3, int i) {
-        int i2;
-        if ((i & 2) != 0) {
-            i2 = 1;
-        } else {
-            i2 = 2;
-        }
+    public static DelayedSourceFactory createWorkFlow(Transformer3 transformer3, int mask) {
+        int i2 = isDefaulted(mask, SECOND_ARGUMENT) ? 1 : 2;
         return new DelayedSourceFactory(transformer3, i2, 0);
+    }
+
+    /** Whether mask marks the given argument, one of the bits above, as left out. */
+    private static boolean isDefaulted(int mask, int argument) {
+        return (mask & argument) != 0;
     }
 
     public static void sendDiagnostics(Context context, String string) {
@@ -60,54 +69,32 @@
     }
 
     /**
-     * Bits 1, 2 and 4 of i replace f, f2 and obj with 1.0f, 1500.0f and null; i = 3 therefore
-     * keeps only obj.
+     * Bits 1, 2 and 4 of mask replace f, f2 and obj with 1.0f, 1500.0f and null; mask = 3
+     * therefore keeps only obj.
      */
-    public static Spec spring(float f, float f2, Object obj, int i) {
-        float f3;
-        float f4;
-        Object objNull;
-        if ((i & 1) != 0) {
-            f3 = 1.0f;
-        } else {
-            f3 = f;
-        }
-        if ((i & 2) != 0) {
-            f4 = 1500.0f;
-        } else {
-            f4 = f2;
-        }
-        if ((i & 4) != 0) {
-            objNull = null;
-        } else {
-            objNull = obj;
-        }
+    public static Spec spring(float f, float f2, Object obj, int mask) {
+        float f3 = isDefaulted(mask, FIRST_ARGUMENT) ? 1.0f : f;
+        float f4 = isDefaulted(mask, SECOND_ARGUMENT) ? 1500.0f : f2;
+        Object objNull = isDefaulted(mask, THIRD_ARGUMENT) ? null : obj;
         return new Spec(f3, f4, objNull);
     }
 
-    /** spec repeated without end, back and forth (the delta row's pulse; the repeat mode is not given: Reverse, a guess). */
+    /**
+     * spec repeated without end, back and forth (the delta row's pulse; the repeat mode is not
+     * given: Reverse, a guess). mask is accepted but not read, so no bit of it changes the result.
+     */
     public static androidx.compose.animation.core.InfiniteRepeatableSpec repeatable(TweenAnimation spec, int mask) {
         return RepeatSpecs.reversing(new androidx.compose.animation.core.TweenSpec(spec.durationMillis, spec.delayMillis,
                 spec.easing));
     }
 
     /**
-     * The duration i is always used. Bit 2 sets the delay to 0 and bit 4 sets the easing to
-     * fastOutSlowIn, so i3 = 6 gives TweenAnimation(i, 0, fastOutSlowIn).
+     * durationMillis is always used. Bit 2 of mask sets the delay to 0 and bit 4 sets the easing to
+     * fastOutSlowIn, so mask = 6 gives TweenAnimation(durationMillis, 0, fastOutSlowIn).
      */
-    public static TweenAnimation tween(int i, int i2, Easing2 easing2, int i3) {
-        int i4;
-        Easing2 easing22;
-        if ((i3 & 2) != 0) {
-            i4 = 0;
-        } else {
-            i4 = i2;
-        }
-        if ((i3 & 4) != 0) {
-            easing22 = EasingCurves.fastOutSlowIn;
-        } else {
-            easing22 = easing2;
-        }
-        return new TweenAnimation(i, i4, easing22);
+    public static TweenAnimation tween(int durationMillis, int delayMillis, Easing2 easing, int mask) {
+        int delay = isDefaulted(mask, SECOND_ARGUMENT) ? 0 : delayMillis;
+        Easing2 curve = isDefaulted(mask, THIRD_ARGUMENT) ? EasingCurves.fastOutSlowIn : easing;
+        return new TweenAnimation(durationMillis, delay, curve);
     }
 }
